The restart callback for the dialog action bar keeps the two changed words that the bar's call received, but only as raw ints. Anyone checking why the bar recomposes has to do the bit arithmetic by hand and know where the twelve parameters split across the two words. It is easy to get a plausible but wrong answer.

The callback should answer, for one parameter given by its zero-based position in the call, whether the stored words mark it as uncertain, same, different or static. A position outside the twelve should be rejected with an IndexOutOfBoundsException. Replaying must stay as it is.

The callback stores changedFlags and changedFlags2 as public ints, and the only explanation beside them is that twelve parameters need more flag bits than one int provides. That says why there are two words, but not how to read them. The information about each argument is there, yet getting at it means knowing the Compose convention: bit 0 of a word is reserved, every parameter then takes three bits, and ten parameters fill a word. In the call to TMADialogActionBar that puts onStartClick last in the first word, with onEndClick and enabled in the second.

The split is where hand decoding goes wrong. Take changedFlags of 22 and changedFlags2 of 48. Today a reader gets just those two numbers. The natural formula, shift by one plus three times the position, gives 34 for enabled at position 11. Java uses only the low five bits of an int shift, so applying that to the first word really shifts by 2, and the masked result is 1, which reads as same. Nothing fails, and the answer is wrong: the second word marks enabled as static.

I want the class that owns the words to own the decoding too. A method, changedStateOf, takes the position, picks the word, and reduces the position modulo ten before working out the shift. For the same 22 and 48, position 0 (modifier) shifts the first word by 1 and gives 3, static. Position 1 (containerColor) shifts by 4 and gives 1, same. Position 10 (onEndClick) shifts the second word by 1 and gives 0, uncertain, and position 11 (enabled) shifts it by 4 and gives 3.

Each slot has three bits, but only the lower two hold the state; the upper one concerns the stability of the type. I mask with 3, so that bit never leaks into the result. A first word of 14 instead of 6 still gives static for modifier. Returning the raw three bits would make every reader strip the upper one first, and comparing against named states would fail for unstable types. I leave stability out altogether, since the question is what the call knew about the value.

The result is an int with four named constants rather than an enum. The surrounding code already speaks in flag ints, and the constants carry the values the words themselves use, so someone comparing a raw word with the result sees the same numbers. The alternative of twelve separate queries, one per field, would spread the same shift over many methods. Position in the call is the order the words are built on, and the constructor's fields follow the same order, so a single method with a position is enough.

The method must report the stored words, not changedFlags1State and changedFlags2State, which are what invoke hands to the callee. The need is to know what the original call received, and the words prepared for a replay may say something else. I state this in the method's comment, because mixing the two up would be an easy mistake. The replay call keeps its arguments and the fields keep their names and types, so the addition only reads state.

An out-of-range position needs a clear failure. Position 12 would otherwise read unused bits of the second word and most likely come back as uncertain, which looks like a real answer, and a negative one would shift by a meaningless amount. IndexOutOfBoundsException fits an argument that is an index, and the message carries the offending value and the last valid position.

A test should pin the boundary first: positions 9 and 10 must read different words, so setting only bits 28 and 29 of the first word gives static at 9 and uncertain at 10. It should also cover each of the four states, a slot with its upper bit set, bit 0 set without affecting position 0, and rejection of -1 and 12. The layout is a compiler convention, so it still has to be checked against the Compose version in use, though it is probably the standard one.

@@ -2,7 +2,8 @@
  * Restart callback for the dialog action bar. It keeps the twelve arguments of a
  * TMADialogActionBar call with the two changed words that call received, and replays the call on
  * invoke using the composer passed in. Unlike the full action bar callback it carries no default
- * mask, so every argument is passed as stored.
+ * mask, so every argument is passed as stored. It can also report what the stored changed words
+ * say about a single argument.
  */
 package toolbar;
 
@@ -20,6 +21,27 @@
  */
 public final class TwoIconBarContent implements BinaryFunction {
 
+    /**
+     * The call knew nothing about whether the argument had changed.
+     */
+    public static final int STATE_UNCERTAIN = 0;
+    /**
+     * The argument was known to be the same as in the previous composition.
+     */
+    public static final int STATE_SAME = 1;
+    /**
+     * The argument was known to differ from the previous composition.
+     */
+    public static final int STATE_DIFFERENT = 2;
+    /**
+     * The argument was known never to change.
+     */
+    public static final int STATE_STATIC = 3;
+
+    private static final int PARAMETER_COUNT = 12;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+
     public final Modifier modifier;
     public final long containerColor;
     public final long contentColor;
@@ -34,6 +56,8 @@
     public final boolean enabled;
     /**
      * Two words are used because twelve parameters need more flag bits than one int provides.
+     * Bit 0 of each word is reserved, and three bits per parameter follow. The first word holds
+     * ten parameters and the second word the remaining two.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -65,4 +89,18 @@
         TMADialogActionBarKt.TMADialogActionBar(this.modifier, this.containerColor, this.contentColor, this.iconTint, this.actionTint, this.title, this.titleColor, this.startIcon, this.endIcon, this.onStartClick, this.onEndClick, this.enabled, (Composer) composer, changedFlags1State, changedFlags2State);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the {@code STATE_} value that the stored words hold for the parameter at the given
+     * zero-based position of the call. It describes the call that was captured, not the replay.
+     */
+    public final int changedStateOf(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter position " + position + " is not between 0 and " + (PARAMETER_COUNT - 1));
+        }
+        int word = position < PARAMETERS_PER_WORD ? this.changedFlags : this.changedFlags2;
+        int shift = 1 + (position % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        // The third bit of each group describes the stability of the type, so it is masked out.
+        return (word >>> shift) & 3;
+    }
 }
